TangramHotFragment loses tab state that the host reports early. A hidden, focus or visibility report that arrives before onAttach is silently dropped, and one that arrives after onAttach but before the views are bound goes to a view manager that has no views yet. The feed can therefore start without knowing that its tab is in focus. The latest report of each kind should reach the view manager exactly once, as soon as the views are bound. This should also hold after the view is destroyed, and when the fragment is recreated from saved state while reports are still waiting.

The fragment sits between a tab host and a view manager, and three of its callbacks carry tab state: onHiddenChanged, setUserVisibleHint and onVisibilityChanged. Each one checks ::viewManager.isInitialized and forwards its argument only if the check passes. There is no else branch, so a report that comes too early simply disappears. The guard prevents a crash on the lateinit field, but nothing stores the value for later.

The comments in the file already admit that this happens. The one on onVisibilityChanged says that the tab host may report before onAttach has injected the view manager, and the one on setUserVisibleHint says that it can be called before onAttach. Platform pager adapters commonly set the user-visible hint on a fragment before it is attached, so for the first page the early call may be the only focus report for a long time. Losing it means that the view manager never hears about the initial focus.

There is a second, narrower gap. isInitialized becomes true in onAttach, but bindView runs only in onViewCreated. A report between these two points passes the guard and reaches a view manager that has not been given its views. The same holds after the view has been destroyed, because the lateinit field stays set. So the present condition asks whether the object exists, while the useful question is whether a view is bound.

I therefore want a viewBound flag that is true from onViewCreated until onDestroyView, and the three callbacks should test that flag instead of isInitialized. It is also a safe replacement for the old guard: viewBound becomes true only after viewManager.bindView(view) has run, so the lateinit field is certainly set by then. While the flag is false, each callback stores its argument in a nullable Boolean, where null means that nothing is waiting.

One slot per kind is enough, and a queue would be worse. These reports describe the current state, so only the latest value matters. If the host reports hidden and then shown before the view exists, replaying both would make the view manager process a state that is already out of date. With one slot, the second value overwrites the first and the view manager receives a single call.

Take setUserVisibleHint(true) arriving before onAttach. Under the present lines, isInitialized is false, so onFocusChanged is never called for that report. Under the new lines, viewBound is false and pendingFocused becomes true. When onViewCreated runs, it binds the view, sets viewBound and calls viewManager.onFocusChanged(true). A later setUserVisibleHint(false) finds viewBound true and is forwarded at once, just as it is today.

Take onVisibilityChanged(true) arriving after onAttach but before onViewCreated. Today the guard passes and scrollToTopAndRefresh(true) runs before bindView. Under the new lines the value waits in pendingVisible, and scrollToTopAndRefresh(true) runs after bindView. If onVisibilityChanged(false) follows before the view is bound, the view manager receives only false, which matches where the user actually is.

The order of delivery needs a decision, because the slots do not record the order in which the kinds arrived. I deliver hidden first, then focus, and visibility last. Judging by its name, scrollToTopAndRefresh starts work, while the other two describe state, so the view manager should know the state before it is asked to refresh. All slots are cleared after delivery, so a view that is created again later does not receive an old report a second time.

Setting viewBound before the delivery also matters. If the view manager's reaction makes the host report again, that nested call goes straight through. It does not land in a slot that is about to be cleared.

The visibility replay has one consequence that I accept but want checked. presenter.onResume loads when there is no stored data, and a replayed scrollToTopAndRefresh(true) may come shortly before that first load. A visibility report between onViewCreated and onResume already takes this path today, so the sequence itself is not new, but it will happen more often. Whether the presenter merges the two requests still has to be checked. Dropping the report instead would be wrong once data is stored, because onResume does not refetch then and the refresh would be lost.

The flag has to go back to false in onDestroyView. I clear it before calling super, so a report during the teardown is already held. The visible effect is that a report for a destroyed view now waits for the next view instead of reaching the view manager immediately. That is the intended behaviour, because the old views are gone and the next ones should start from the latest state.

Waiting reports also have to survive recreation. A fragment without a view, for example on the back stack, can still be saved and rebuilt, and its slots would otherwise be empty in the new instance. onSaveInstanceState writes only the slots that are not null, and onCreate reads them back with containsKey, so a missing entry stays distinct from false. If the host has already reported to the new instance before onCreate, that newer value wins over the saved one.

I leave the other tab callbacks alone. onTabHiddenChanged has an empty body, so there is nothing to defer, and onRefresh and getCount talk to the presenter, which does not depend on bound views. Their isInitialized checks therefore stay, and the header comment has to say which callbacks use which rule. The signature of newInstance does not change either. A test already adds TangramHotFragment.newInstance("dance", "dance", 0) with commitNow, and if no host reports arrive, every slot is null and delivery does nothing.

Tests should pin down the timing with a recording view manager. An early focus report must produce exactly one onFocusChanged call, and that call must come after bindView. Two early reports of one kind must produce only the last value, and a second view must not receive a report that the first one already got. A report made after onDestroyView should appear only after the next bindView. One more case should save a waiting false, restore it, and check that false is delivered, since a careless read could mistake it for a missing entry.

@@ -2,8 +2,10 @@
  * Android fragment that hosts the hot feed and forwards lifecycle and tab events to a presenter
  * and view manager. The fragment's callbacks run in this order: onAttach injects both objects and
  * links them, onCreate reads the arguments set by newInstance and binds them, onCreateView
- * inflates the view manager's layout, onViewCreated binds the views, and onResume lets the
- * presenter load. Tab-host callbacks that may arrive before onAttach first check isInitialized.
+ * inflates the view manager's layout, onViewCreated binds the views and delivers waiting tab
+ * reports, and onResume lets the presenter load. Hidden, focus and visibility reports that arrive
+ * while no view is bound wait for onViewCreated. onRefresh and getCount may also arrive before
+ * onAttach, so they first check isInitialized.
  */
 package com.bralefen.hot.tangram
 
@@ -19,16 +21,27 @@
 class TangramHotFragment : BaseFragment(), TabFragListener {
     lateinit var presenter: Contract.Presenter
     lateinit var viewManager: Contract.ViewManager
+
+    // True from onViewCreated until onDestroyView, while the view manager has views to work on.
+    private var viewBound = false
+
+    // The latest report of each kind that arrived without a bound view; null means none is waiting.
+    private var pendingHidden: Boolean? = null
+    private var pendingFocused: Boolean? = null
+    private var pendingVisible: Boolean? = null
+
     override fun onTabHiddenChanged(hidden: Boolean) {
     }
 
     /**
-     * Guarded because the tab host may report visibility before onAttach has injected the view
-     * manager.
+     * The tab host may report visibility before the views are bound, or even before onAttach. Such
+     * a report waits until onViewCreated.
      */
     override fun onVisibilityChanged(visible: Boolean) {
-        if (::viewManager.isInitialized) {
+        if (viewBound) {
             viewManager.scrollToTopAndRefresh(visible)
+        } else {
+            pendingVisible = visible
         }
     }
 
@@ -76,6 +89,9 @@
         // The cast yields null when there is no parent fragment or the parent is not
         // AppBarOffsetAware.
         viewManager.setAppBarOffset(rvPadding, parentFragment as? AppBarOffsetAware)
+        if (savedInstanceState != null) {
+            restorePendingReports(savedInstanceState)
+        }
 
     }
 
@@ -88,6 +104,12 @@
     }
 
 
+    override fun onDestroyView() {
+        // Reports from here on wait for the next view instead of reaching the old one.
+        viewBound = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases this category's statistics after the base class finishes its teardown.
@@ -96,9 +118,22 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (::viewManager.isInitialized) {
+        if (viewBound) {
             viewManager.onHiddenChanged(hidden)
-        }
+        } else {
+            pendingHidden = hidden
+        }
+    }
+
+    /**
+     * Keeps waiting reports when the fragment is recreated before it gets a view. Only reports that
+     * are really waiting are written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingHidden?.let { outState.putBoolean(KEY_PENDING_HIDDEN, it) }
+        pendingFocused?.let { outState.putBoolean(KEY_PENDING_FOCUSED, it) }
+        pendingVisible?.let { outState.putBoolean(KEY_PENDING_VISIBLE, it) }
     }
 
     override fun onResume() {
@@ -111,19 +146,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewManager.bindView(view)
-    }
-
-    /**
-     * Can be called before onAttach, so the view manager is used only once it has been set.
+        // Set before the delivery, so a report made during it is forwarded directly.
+        viewBound = true
+        deliverPendingReports()
+    }
+
+    /**
+     * Can be called before onAttach, so the focus waits until the views are bound.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (::viewManager.isInitialized) {
+        if (viewBound) {
             viewManager.onFocusChanged(isVisibleToUser)
-        }
+        } else {
+            pendingFocused = isVisibleToUser
+        }
+    }
+
+    /**
+     * Visibility goes last, so the view manager knows the hidden and focus state before it is asked
+     * to refresh. The reports are cleared so that a later view does not receive them again.
+     */
+    private fun deliverPendingReports() {
+        pendingHidden?.let { viewManager.onHiddenChanged(it) }
+        pendingFocused?.let { viewManager.onFocusChanged(it) }
+        pendingVisible?.let { viewManager.scrollToTopAndRefresh(it) }
+        pendingHidden = null
+        pendingFocused = null
+        pendingVisible = null
+    }
+
+    /**
+     * A report that this instance has already received is newer than the saved one and wins.
+     */
+    private fun restorePendingReports(state: Bundle) {
+        pendingHidden = pendingHidden ?: readReport(state, KEY_PENDING_HIDDEN)
+        pendingFocused = pendingFocused ?: readReport(state, KEY_PENDING_FOCUSED)
+        pendingVisible = pendingVisible ?: readReport(state, KEY_PENDING_VISIBLE)
+    }
+
+    private fun readReport(state: Bundle, key: String): Boolean? {
+        return if (state.containsKey(key)) state.getBoolean(key) else null
     }
 
     companion object {
+        private const val KEY_PENDING_HIDDEN = "key_pending_hidden"
+        private const val KEY_PENDING_FOCUSED = "key_pending_focused"
+        private const val KEY_PENDING_VISIBLE = "key_pending_visible"
+
         /**
          * These keys must match the ones onCreate reads, or the fragment falls back to empty
          * defaults.
